Every reader in the biometric template DAO repeats the same column list and the same block that turns a cursor row into a BiometricTemplate. The column array is written out five times, and the row-to-template copying is written out four times, once in each of findByAverage, findByUserAndMethod, findAverageByUserAndMethod and findByUserHash. Any change to the table's columns, or to how a field is read, has to be made identically in every copy, and a missed copy would make the readers disagree silently. The readers should share one definition of what a stored template row looks like, and every result should stay exactly as it is today.

Each query method in this class builds its own projection by hand. findByAverage does it in both branches of its -1 test, and findByUserAndMethod does it in both of its branches. findAverageByUserAndMethod has one more copy. Each copy lists the same eight names: _id, PSEUDO_BT, IRISCODE, KEY_HASH, USER_ID, BIOMETHOD_ID, AVERAGE_TEMPLATE and LOCAL_REMOTE. After the query, each reader creates a BiometricTemplate and calls the same seven setters with getColumnIndexOrThrow lookups, then adds the template to a list or returns it directly.

The repetition is the weakness, not any single result. The blocks are meant to be identical, and today they are, but nothing forces them to stay that way. The AVERAGE_TEMPLATE read is a good example of something easy to get wrong: it is read with getLong and then narrowed to int. If someone later changes how that flag or the key hash is read in one method only, findByUserHash and findByAverage would return differently populated templates for the same row. Nothing would fail to show it. The same risk applies to the projection: a column added to one array and not the others gives readers that see different data.

My plan is to give the class a single column constant and two private helpers. The first helper reads the row the cursor currently sits on into a fresh BiometricTemplate. The second walks a freshly queried cursor with moveToNext, collects one template per row, closes the cursor and returns the list. The four readers keep their own selection logic, because that is where they genuinely differ, and hand the cursor to the helpers for the part where they are all the same.

I considered going further. findByAverage and findByUserAndMethod could each collapse their two query calls into one call with a conditionally built where string. That is tempting, but it reshapes the selection logic. The -1 convention and the exact where texts are what those methods are about, so I leave the branches alone and only swap the inline arrays for the shared constant. The where text each branch produces stays character for character the same, with the same concatenation of new Integer(average) and of the raw userId and methodId.

I also considered pulling the shared ContentValues code out of insertTemplate and updateTemplate. It duplicates five puts and the LOCAL_REMOTE mark. The two methods differ deliberately, though: only the insert writes AVERAGE_TEMPLATE. The reading side is where the real copying lives, so I keep this change to the readers and their shared description of a row.

The helper that reads a single row does not move the cursor. That lets findAverageByUserAndMethod keep its own positioning unchanged: it still checks cursor.getCount() > 0, then calls moveToNext once, and only then asks the helper for the template. The method still returns the empty BiometricTemplate created before the check when no row matches. It still reads only the first row when several average rows exist for the pair. The comment there about replacing the empty instance needs rewording, because the fresh instance now comes from the helper rather than from a new expression in that method.

The list helper closes the cursor itself, as every list-returning reader already does right before returning. The behaviour for an empty result stays the same: a new cursor sits before its first row, the first moveToNext returns false, and the caller gets an empty list, not null. I move the comments that explain this, and the ones noting that LOCAL_REMOTE is selected but never copied and that the average flag is narrowed from long to int, into the helpers. They describe the shared code, so they belong next to it once, not in each reader.

findByUserHash is the reader that does not use the projection array. It issues a raw join and selects BT._id, BT.PSEUDO_BT and so on. The copying code today looks those columns up by their bare names, _id, PSEUDO_BT and the rest, so SQLite evidently reports the unqualified names for the qualified select items. The shared row reader does exactly the same lookups, so it works on this cursor just as it does on the others. I keep the method's own list and add the helper's results to it with addAll. When userHash is null, the method then still returns the same empty ArrayList instance it creates at the top.

Types need a little care. findByAverage, findByUserAndMethod and findByUserHash are declared with a raw List return type, and two of them built raw ArrayLists. The helper returns List<BiometricTemplate>, which can be returned where a raw List is declared and passed to addAll on a raw list. The only cost is the unchecked warning the file already lives with. No public signature changes, so the BiometricTemplateDAO interface and anything written against it are untouched.

The projection constant is private static final. Every reader passes it straight to query and nothing writes into it, so sharing one array instance is safe.

Here is one concrete case. A call to findByAverage(0) on a table that holds one row, with _id 4, USER_ID 3, BIOMETHOD_ID 2 and AVERAGE_TEMPLATE 0, works the same before and after. Today it queries BIOMETRIC_TEMPLATE with the eight-name inline array and the where text AVERAGE_TEMPLATE=0. It gets one row and returns a one-element list whose template has id 4, user id 3, method id 2 and average flag 0. Afterwards the query gets the same eight names through the constant and the same where text. The helper produces a template with the same seven fields set, so the caller receives an equal one-element list.

A second case is findAverageByUserAndMethod(3L, 2) when only that non-average row exists. The where text ends in AVERAGE_TEMPLATE=1, so the count is 0, the helper is never called, and the caller gets the bare BiometricTemplate, as today.

A test for this should compare the readers against each other on the same data. It should insert an average row and a non-average row for one user and method, and check three things. First, findByAverage(-1), findByUserAndMethod with -1, findAverageByUserAndMethod and findByUserHash all report the same field values for the average row. Second, the non-average row appears only where the filter allows it. Third, an empty table gives empty lists and a non-null empty template. It would also be worth asserting that the readers return closed cursors' data without leaking, although that is harder to observe directly from a unit test.

Nothing a caller sees changes: same columns queried, same where texts, same setters called in the same order, same empty-result behaviour and same return types. The change is entirely about having one place that defines a template row.

@@ -31,6 +31,51 @@
  */
 public class BiometricTemplateAndroidRemoteDAO extends BaseAndroidDAO implements BiometricTemplateDAO {
 
+    /**
+     * Columns selected by the readers that query BIOMETRIC_TEMPLATE directly.
+     */
+    private static final String[] TEMPLATE_COLUMNS = new String[]{"_id", "PSEUDO_BT", "IRISCODE",
+            "KEY_HASH", "USER_ID", "BIOMETHOD_ID", "AVERAGE_TEMPLATE", "LOCAL_REMOTE"};
+
+    /**
+     * Copies the columns of the row the cursor is on onto a new BiometricTemplate. The cursor is
+     * not moved.
+     * @param cursor a cursor positioned on a BIOMETRIC_TEMPLATE row
+     * @return the template read from the row
+     */
+    private BiometricTemplate readTemplate(Cursor cursor)
+    {
+        BiometricTemplate biometricTemplate = new BiometricTemplate();
+        // LOCAL_REMOTE is selected, but none of the readers copies it onto the template.
+        biometricTemplate.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
+        biometricTemplate.setPseudoBt(cursor.getString(cursor.getColumnIndexOrThrow("PSEUDO_BT")));
+        biometricTemplate.setIriscode(cursor.getString(cursor.getColumnIndexOrThrow("IRISCODE")));
+        biometricTemplate.setKeyHash(cursor.getString(cursor.getColumnIndexOrThrow("KEY_HASH")));
+        biometricTemplate.setUserId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID"))));
+        biometricTemplate.setBiometricMethodId(cursor.getInt(cursor.getColumnIndexOrThrow("BIOMETHOD_ID")));
+        // The flag is read as a long and narrowed to int, so 0 or 1 comes back unchanged.
+        biometricTemplate.setAverageTemplate(new Integer((int)cursor.getLong(cursor.getColumnIndexOrThrow("AVERAGE_TEMPLATE"))));
+        return biometricTemplate;
+    }
+
+    /**
+     * Reads every row of a freshly queried cursor into a list and closes the cursor.
+     * @param cursor a new cursor over BIOMETRIC_TEMPLATE rows
+     * @return the templates read, empty (not null) when the cursor has no rows
+     */
+    private List<BiometricTemplate> readTemplates(Cursor cursor)
+    {
+        List<BiometricTemplate> biometricTemplates = new ArrayList<BiometricTemplate>();
+        // A new cursor sits before the first row, so moveToNext visits each row exactly once and
+        // ends the loop after the last.
+        while (cursor.moveToNext())
+        {
+            biometricTemplates.add(readTemplate(cursor));
+        }
+        cursor.close();
+        return biometricTemplates;
+    }
+
 
     @Override
     public long insertTemplate(BiometricTemplate biometricTemplate){
@@ -95,41 +140,19 @@
         if (average == -1)
         {
             cursor = databaseHelper.getDatabase().query("BIOMETRIC_TEMPLATE",
-                    new String[]{"_id", "PSEUDO_BT", "IRISCODE", "KEY_HASH", "USER_ID", "BIOMETHOD_ID",
-                            "AVERAGE_TEMPLATE", "LOCAL_REMOTE"}, null, null, null, null, null);
+                    TEMPLATE_COLUMNS, null, null, null, null, null);
         }
         else {
             // Any other value goes into the where text unchanged, e.g. 0 gives
             // "AVERAGE_TEMPLATE=0". Values other than 0 and 1 simply match whatever rows hold
             // them.
             cursor = databaseHelper.getDatabase().query("BIOMETRIC_TEMPLATE",
-                    new String[]{"_id", "PSEUDO_BT", "IRISCODE", "KEY_HASH", "USER_ID", "BIOMETHOD_ID",
-                            "AVERAGE_TEMPLATE", "LOCAL_REMOTE"}, "AVERAGE_TEMPLATE" +
+                    TEMPLATE_COLUMNS, "AVERAGE_TEMPLATE" +
                     "=" + new Integer(average), null, null, null, null);
         }
 
         // Stays empty when the query matches nothing; an empty list is returned, not null.
-        List<BiometricTemplate> biometricTemplateList = new ArrayList<BiometricTemplate>();
-
-        // A new cursor sits before the first row, so moveToNext visits each row exactly once and
-        // ends the loop after the last.
-        while (cursor.moveToNext())
-        {
-            BiometricTemplate biometricTemplate = new BiometricTemplate();
-            // LOCAL_REMOTE is selected, but none of the readers copies it onto the template.
-            biometricTemplate.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-            biometricTemplate.setPseudoBt(cursor.getString(cursor.getColumnIndexOrThrow("PSEUDO_BT")));
-            biometricTemplate.setIriscode(cursor.getString(cursor.getColumnIndexOrThrow("IRISCODE")));
-            biometricTemplate.setKeyHash(cursor.getString(cursor.getColumnIndexOrThrow("KEY_HASH")));
-            biometricTemplate.setUserId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID"))));
-            biometricTemplate.setBiometricMethodId(cursor.getInt(cursor.getColumnIndexOrThrow("BIOMETHOD_ID")));
-            // The flag is read as a long and narrowed to int, so 0 or 1 comes back unchanged.
-            biometricTemplate.setAverageTemplate(new Integer((int)cursor.getLong(cursor.getColumnIndexOrThrow("AVERAGE_TEMPLATE"))));
-            biometricTemplateList.add(biometricTemplate);
-        }
-        cursor.close();
-
-        return biometricTemplateList;
+        return readTemplates(cursor);
     }
 
     @Override
@@ -144,38 +167,19 @@
         // average flag only when it is not -1.
         if (average == -1)
         {
-            cursor = databaseHelper.getDatabase().query("BIOMETRIC_TEMPLATE",
-                    new String[]{"_id", "PSEUDO_BT", "IRISCODE", "KEY_HASH", "USER_ID", "BIOMETHOD_ID",
-                            "AVERAGE_TEMPLATE", "LOCAL_REMOTE"},
+            cursor = databaseHelper.getDatabase().query("BIOMETRIC_TEMPLATE", TEMPLATE_COLUMNS,
                     "USER_ID" + "=" + userId + " AND " +
                             "BIOMETHOD_ID" + "=" + methodId, null, null, null, null, null);
         }
         else {
-            cursor = databaseHelper.getDatabase().query("BIOMETRIC_TEMPLATE",
-                    new String[]{"_id", "PSEUDO_BT", "IRISCODE", "KEY_HASH", "USER_ID", "BIOMETHOD_ID",
-                            "AVERAGE_TEMPLATE", "LOCAL_REMOTE"},
+            cursor = databaseHelper.getDatabase().query("BIOMETRIC_TEMPLATE", TEMPLATE_COLUMNS,
                     "USER_ID" + "=" + userId + " AND " +
                             "BIOMETHOD_ID" + "=" + methodId + " AND " +
                             "AVERAGE_TEMPLATE" + "=" + new Integer(average), null, null, null, null);
         }
         // The list is built the same way as in findByAverage. With no matching rows the caller
         // gets an empty list.
-        List biometricTemplates = new ArrayList();
-        while (cursor.moveToNext())
-        {
-            BiometricTemplate biometricTemplate = new BiometricTemplate();
-            biometricTemplate.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-            biometricTemplate.setPseudoBt(cursor.getString(cursor.getColumnIndexOrThrow("PSEUDO_BT")));
-            biometricTemplate.setIriscode(cursor.getString(cursor.getColumnIndexOrThrow("IRISCODE")));
-            biometricTemplate.setKeyHash(cursor.getString(cursor.getColumnIndexOrThrow("KEY_HASH")));
-            biometricTemplate.setUserId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID"))));
-            biometricTemplate.setBiometricMethodId(cursor.getInt(cursor.getColumnIndexOrThrow("BIOMETHOD_ID")));
-            biometricTemplate.setAverageTemplate(new Integer((int)cursor.getLong(cursor.getColumnIndexOrThrow("AVERAGE_TEMPLATE"))));
-            biometricTemplates.add(biometricTemplate);
-        }
-        cursor.close();
-
-        return biometricTemplates;
+        return readTemplates(cursor);
     }
 
     /*
@@ -188,9 +192,7 @@
         DatabaseHelper databaseHelper = this.getDataSource();
     	// Always filters on AVERAGE_TEMPLATE=1, so only the user's average template for this
     	// method can be returned.
-    	cursor = databaseHelper.getDatabase().query("BIOMETRIC_TEMPLATE",
-                new String[]{"_id", "PSEUDO_BT", "IRISCODE", "KEY_HASH", "USER_ID", "BIOMETHOD_ID",
-                        "AVERAGE_TEMPLATE", "LOCAL_REMOTE"},
+    	cursor = databaseHelper.getDatabase().query("BIOMETRIC_TEMPLATE", TEMPLATE_COLUMNS,
                 "USER_ID" + "=" + userId + " AND " +
                         "BIOMETHOD_ID" + "=" + methodId + " AND " +
                         "AVERAGE_TEMPLATE" + "=" + new Integer(1),
@@ -204,16 +206,9 @@
         // ignored.
         if (cursor.getCount() > 0) {
         	cursor.moveToNext();
-        	// Replaces the empty instance created above with a fresh one before it is filled from
-        	// the row.
-        	biometricTemplate = new BiometricTemplate();
-            biometricTemplate.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-            biometricTemplate.setPseudoBt(cursor.getString(cursor.getColumnIndexOrThrow("PSEUDO_BT")));
-            biometricTemplate.setIriscode(cursor.getString(cursor.getColumnIndexOrThrow("IRISCODE")));
-            biometricTemplate.setKeyHash(cursor.getString(cursor.getColumnIndexOrThrow("KEY_HASH")));
-            biometricTemplate.setUserId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID"))));
-            biometricTemplate.setBiometricMethodId(cursor.getInt(cursor.getColumnIndexOrThrow("BIOMETHOD_ID")));
-            biometricTemplate.setAverageTemplate(new Integer((int)cursor.getLong(cursor.getColumnIndexOrThrow("AVERAGE_TEMPLATE"))));
+        	// readTemplate fills a fresh instance from the row, which replaces the empty one
+        	// created above.
+        	biometricTemplate = readTemplate(cursor);
         }
 
         cursor.close();
@@ -256,20 +251,9 @@
             Cursor cursor = databaseHelper.getDatabase().rawQuery("SELECT BT._id, BT.PSEUDO_BT, BT.IRISCODE, BT.KEY_HASH, BT.USER_ID, BT.BIOMETHOD_ID, BT.AVERAGE_TEMPLATE, BT.LOCAL_REMOTE FROM BIOMETRIC_TEMPLATE BT, USER U WHERE U.USERHASH='"
                             + res + "' AND U._id = BT.USER_ID AND AVERAGE_TEMPLATE=1", null);
 
-            BiometricTemplate biometricTemplate;
-            while (cursor.moveToNext())
-            {
-                biometricTemplate = new BiometricTemplate();
-                biometricTemplate.setId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-                biometricTemplate.setPseudoBt(cursor.getString(cursor.getColumnIndexOrThrow("PSEUDO_BT")));
-                biometricTemplate.setIriscode(cursor.getString(cursor.getColumnIndexOrThrow("IRISCODE")));
-                biometricTemplate.setKeyHash(cursor.getString(cursor.getColumnIndexOrThrow("KEY_HASH")));
-                biometricTemplate.setUserId(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("USER_ID"))));
-                biometricTemplate.setBiometricMethodId(cursor.getInt(cursor.getColumnIndexOrThrow("BIOMETHOD_ID")));
-                biometricTemplate.setAverageTemplate(new Integer((int)cursor.getLong(cursor.getColumnIndexOrThrow("AVERAGE_TEMPLATE"))));
-                biometricTemplates.add(biometricTemplate);
-            }
-            cursor.close();
+            // The join reports the bare column names, so the shared row reader applies as is; it
+            // also closes the cursor.
+            biometricTemplates.addAll(readTemplates(cursor));
 
         }
 
